Keep changes that are made while a sync is running. Today, a record that is edited or deleted after the outgoing records have been read, but before the sync finishes, is marked as synced although the server has only seen its earlier state. The server's answer can then write that earlier state over it. The user's change is lost on the server, and possibly on the device too.

Such a change should survive and go out with the following sync. If the server's record is newer than the unsent local one, the server's should still win.

The store tracks what the server still has to learn through the dirty flag, and a sync touches that flag in three steps. The repository reads the outgoing records with dirtyBundle, talks to the server, then calls markClean with the same bundle, and finally calls applyRemote with the bundle from the response. Between the first step and the second lies a network request, so the gap can be long, and the user may well add a set or rename a workout in that time.

markClean does not take this gap into account. It reduces each list in the bundle to its ids and updates each row with dirty = false where the id matches. Nothing else about the row is checked. The bundle proves that the server has the record as it was when it was read, but the update claims that the server has the record as it is now. Those are the same thing only if nobody has touched the row in between.

applyRemote has the matching weakness. It hands every record from the server straight to the upsert functions, and upsert writes over whatever row has that id. If the response contains the record in an older state than the local one, the local state is gone, whatever its dirty flag says.

Take a workout w1 titled "Legs" with updatedAt 1000 and dirty set. It is sent, and while the request is open it is renamed to "Push" with updatedAt 1500. Under the present lines markClean clears the flag because the id is w1, so the row now reads "Push", 1500, clean. The next outgoing bundle leaves it out, and the server keeps "Legs". If the response also carries w1 with 1000, applyRemote puts "Legs" back on the device, and the rename has vanished everywhere.

The first half of the cure is that markClean must only clear a row that still holds what was sent. The obvious test is updatedAt, adding it to the where clause next to the id. That would be short, but it relies on every writer moving the timestamp on each change, and on two changes never sharing a millisecond. The upsert functions accept whatever updatedAt they are given, so the store itself cannot promise that.

I prefer to compare the whole record. The pieces for it are nearly there, since each upsert function already turns a record into ContentValues. If that step stands on its own for machines, workouts, sets and photos, the same column values serve for writing and for comparing, and ContentValues compares by content. I do not have to assume anything about how the record classes define equality, and a column that is written is automatically a column that is compared.

So markClean reads the dirty records again inside its transaction and clears the flag only for sent values that are found unchanged among them. In the example, the sent values say "Legs" and 1000 while the current ones say "Push" and 1500, so w1 is not in the set and stays dirty. A machine that nobody has touched yields equal values on both sides and is cleaned exactly as before. Both sides come out of the same columns through the same reading code, so a weight or an absent endedAt cannot differ merely because of a conversion.

This does give the parameter a slightly stricter meaning: the bundle has to be one that dirtyBundle returned, with the dirty flag still set in its records. The repository passes exactly that, its outbound bundle, so it needs no change. I put the expectation in the comment, because a bundle assembled by hand from clean copies would now match nothing.

The second half is applyRemote. Once markClean is honest, a row that is still dirty when the response is stored is one with a change the server has not received. It would be simplest to skip every such row. But then a newer record from another device would be passed over, and whether the server would offer it again depends on how it picks what to return, which I would have to check. Today the server's record wins in that case, and I see no reason to alter that.

The rule is therefore to keep the local row when it is dirty and its updatedAt is at least that of the incoming record. For w1 that is 1500 against 1000, so "Push" stays and goes out next time. If the server instead brings w1 with 2000, the check finds no row, and the server's version is stored as it is today. On equal timestamps I keep the local row, since it is known to be unsent and the server will see it on the next round anyway.

The timestamps probably all come from device clocks; the repository uses System.currentTimeMillis for its own changes. If the server stamped records with its own time, an echo of the old state could look newer than the local change and still win. That has to be checked against the server, but it is no worse than the present behaviour, where the echo always wins.

Both halves are needed. With only the first, the flag on w1 survives markClean, but the row is then overwritten by the echo, flag included. With only the second, markClean has already cleared the flag, so the check in applyRemote finds nothing to protect. Also, markClean and applyRemote are two separate transactions, and a change can land between them; the check in applyRemote covers that moment as well. Deletions need nothing of their own, because deleted is one of the compared columns and a deletion through markWorkoutDeleted sets dirty like any other change.

The public functions keep their names and parameters, and the local upserts still write unconditionally, as a local change must. Updating before inserting also stays, so photos keep the place of their row. The extra cost is one more read of the dirty records per sync and one small lookup by id for each incoming record, which is modest next to the request itself. The comment on the class and those on the two sync functions should state the new promise, since "as they come" stops being true.

A test should read a dirty bundle, upsert a changed copy of one workout, call markClean with the bundle, and expect that workout still to be in dirtyBundle while an untouched record is not. One case should change only the title and leave updatedAt alone, which pins down the comparison by content. For applyRemote I would cover a dirty row against an older, an equally old and a newer record from the server, and a clean row, which always takes the server's version.

@@ -8,7 +8,8 @@
 
 /**
  * The local store, one table a record type. Deletions only set the deleted flag, and every change
- * sets dirty, so that both reach the server on the next sync.
+ * sets dirty, so that both reach the server on the next sync. The store may change while a sync is
+ * running; such a change keeps its dirty flag and goes out with the sync after it.
  */
 class WorkoutDatabase(context: Context) : SQLiteOpenHelper(context, "workouts.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -42,20 +43,26 @@
     fun getSets(workoutId: String, includeDeleted: Boolean): List<WorkoutSet> =
         query("sets", if (includeDeleted) "workoutId = ?" else "workoutId = ? AND deleted = 0", arrayOf(workoutId), "position", ::set)
 
-    fun upsertMachine(value: Machine) = upsert("machines", value.id, value.updatedAt, value.deleted, value.dirty) {
+    fun upsertMachine(value: Machine) = upsert("machines", machineValues(value))
+
+    private fun machineValues(value: Machine) = recordValues(value.id, value.updatedAt, value.deleted, value.dirty) {
         put("name", value.name)
         put("description", value.description)
         put("lastUsedAt", value.lastUsedAt)
     }
 
-    fun upsertWorkout(value: Workout) = upsert("workouts", value.id, value.updatedAt, value.deleted, value.dirty) {
+    fun upsertWorkout(value: Workout) = upsert("workouts", workoutValues(value))
+
+    private fun workoutValues(value: Workout) = recordValues(value.id, value.updatedAt, value.deleted, value.dirty) {
         put("title", value.title)
         put("startedAt", value.startedAt)
         put("endedAt", value.endedAt)
         put("notes", value.notes)
     }
 
-    fun upsertSet(value: WorkoutSet) = upsert("sets", value.id, value.updatedAt, value.deleted, value.dirty) {
+    fun upsertSet(value: WorkoutSet) = upsert("sets", setValues(value))
+
+    private fun setValues(value: WorkoutSet) = recordValues(value.id, value.updatedAt, value.deleted, value.dirty) {
         put("workoutId", value.workoutId)
         put("machineId", value.machineId)
         put("reps", value.reps)
@@ -64,7 +71,9 @@
         put("position", value.position)
     }
 
-    fun upsertPhoto(value: WorkoutPhoto) = upsert("photos", value.id, value.updatedAt, value.deleted, value.dirty) {
+    fun upsertPhoto(value: WorkoutPhoto) = upsert("photos", photoValues(value))
+
+    private fun photoValues(value: WorkoutPhoto) = recordValues(value.id, value.updatedAt, value.deleted, value.dirty) {
         put("workoutId", value.workoutId)
         put("localPath", value.localPath)
         put("mimeType", value.mimeType)
@@ -91,22 +100,28 @@
         photos = query("photos", "dirty = 1", emptyArray(), null, ::photo),
     )
 
+    /**
+     * Clears the dirty flag of the records in [bundle], which the server now has. The bundle must be
+     * one that [dirtyBundle] returned; a record that has changed since then stays dirty, so that the
+     * later change goes out with the next sync.
+     */
     fun markClean(bundle: SyncBundle) = inTransaction {
-        val clean = ContentValues().apply { put("dirty", false) }
-        listOf(
-            "machines" to bundle.machines.map { it.id },
-            "workouts" to bundle.workouts.map { it.id },
-            "sets" to bundle.sets.map { it.id },
-            "photos" to bundle.photos.map { it.id },
-        ).forEach { (table, ids) -> ids.forEach { id -> update(table, clean, "id = ?", arrayOf(id)) } }
-    }
-
-    /** Stores the server's records as they come; they arrive clean. */
+        val current = dirtyBundle()
+        clearDirty("machines", bundle.machines.map(::machineValues), current.machines.map(::machineValues))
+        clearDirty("workouts", bundle.workouts.map(::workoutValues), current.workouts.map(::workoutValues))
+        clearDirty("sets", bundle.sets.map(::setValues), current.sets.map(::setValues))
+        clearDirty("photos", bundle.photos.map(::photoValues), current.photos.map(::photoValues))
+    }
+
+    /**
+     * Stores the server's records; they arrive clean. A local change that has not been sent yet is
+     * kept instead of the server's record, unless that record is the newer of the two.
+     */
     fun applyRemote(bundle: SyncBundle) = inTransaction {
-        bundle.machines.forEach(::upsertMachine)
-        bundle.workouts.forEach(::upsertWorkout)
-        bundle.sets.forEach(::upsertSet)
-        bundle.photos.forEach(::upsertPhoto)
+        bundle.machines.forEach { storeRemote("machines", machineValues(it)) }
+        bundle.workouts.forEach { storeRemote("workouts", workoutValues(it)) }
+        bundle.sets.forEach { storeRemote("sets", setValues(it)) }
+        bundle.photos.forEach { storeRemote("photos", photoValues(it)) }
     }
 
     /** Stats of every machine that is not deleted, from the sets that are left in live workouts. */
@@ -127,16 +142,51 @@
         return accumulators.mapValues { it.value.toStats() }
     }
 
-    private fun upsert(table: String, id: String, updatedAt: Long, deleted: Boolean, dirty: Boolean, fields: ContentValues.() -> Unit) {
-        val values = ContentValues().apply {
-            put("id", id)
-            put("updatedAt", updatedAt)
-            put("deleted", deleted)
-            put("dirty", dirty)
-            fields()
-        }
+    /** All columns of a record: the common ones, and those that [fields] puts. */
+    private fun recordValues(
+        id: String,
+        updatedAt: Long,
+        deleted: Boolean,
+        dirty: Boolean,
+        fields: ContentValues.() -> Unit,
+    ) = ContentValues().apply {
+        put("id", id)
+        put("updatedAt", updatedAt)
+        put("deleted", deleted)
+        put("dirty", dirty)
+        fields()
+    }
+
+    /** Clears the flag of each [sent] record that is still the same among the [current] dirty ones. */
+    private fun SQLiteDatabase.clearDirty(table: String, sent: List<ContentValues>, current: List<ContentValues>) {
+        val clean = ContentValues().apply { put("dirty", false) }
+        val unchanged = current.toSet()
+        sent.filter { it in unchanged }.forEach { values ->
+            update(table, clean, "id = ?", arrayOf(values.getAsString("id")))
+        }
+    }
+
+    private fun SQLiteDatabase.storeRemote(table: String, values: ContentValues) {
+        if (!hasUnsentChange(table, values.getAsString("id"), values.getAsLong("updatedAt"))) {
+            upsert(table, values)
+        }
+    }
+
+    /** Whether the local row is dirty and at least as new as the server's record. */
+    private fun SQLiteDatabase.hasUnsentChange(table: String, id: String, remoteUpdatedAt: Long): Boolean =
+        query(
+            table,
+            arrayOf("id"),
+            "id = ? AND dirty = 1 AND updatedAt >= ?",
+            arrayOf(id, remoteUpdatedAt.toString()),
+            null,
+            null,
+            null,
+        ).use { cursor -> cursor.moveToFirst() }
+
+    private fun upsert(table: String, values: ContentValues) {
         // An update first keeps the row's place, so photos stay in the order they were added.
-        if (writableDatabase.update(table, values, "id = ?", arrayOf(id)) == 0) {
+        if (writableDatabase.update(table, values, "id = ?", arrayOf(values.getAsString("id"))) == 0) {
             writableDatabase.insertOrThrow(table, null, values)
         }
     }
